The post-ad screen discards everything the user has done without asking. Pressing back or the toolbar up arrow after filling in several fields and picking a photo closes the screen immediately, and the unposted ad is lost. Rotating the device also loses the picked image: the text fields come back, but the preview is gone and submitting then says "Image is required".

Leaving the screen with unposted input should ask the user to confirm, and should not ask when nothing has been entered. A picked image should survive a rotation. A successful post should still close the screen without a prompt.

Today the activity has two ways out besides a successful post: the hardware back button, which goes through the default `onBackPressed` and ends in the overridden `finish()`, and the toolbar up arrow, whose `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly. Neither path checks whether the user has typed anything. The form has eight fields and an image picker, so an accidental back press can throw away a lot of work. Nothing is stored until the upload succeeds, so it cannot be recovered.

The second gap is `imageUri`. It is a plain instance field, set only in `onActivityResult`. The EditTexts have ids, so Android saves and restores their text across a configuration change. `imageUri` is not saved, though. After a rotation the new instance starts with `imageUri = null` and the default button image, while the text fields still show what was typed. Pressing submit then hits the `imageUri == null` branch and shows "Image is required", although the user did pick one. Both gaps come from the same weakness: the screen does not protect an ad the user has started but not yet posted. I treat them as one small feature.

For leaving the screen, I want one check that decides whether there is anything to lose, and one entry point that either finishes straight away or shows a confirmation. The check trims every field, the same way `startPosting` does, and returns true as soon as any field is non-empty. If no field has text, it returns whether `imageUri` is set. Trimming matters. A field holding only spaces counts as empty for validation, so it should not count as unsaved work either. Otherwise the dialog would appear for input the form itself ignores.

The entry point, `confirmDiscard`, calls `finish()` at once when nothing is entered. Otherwise it builds an `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button with a null listener, which just closes the dialog. I use `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` from the same support package, so the dialog matches the app's theme and needs no new dependency. `android.content.DialogInterface` is needed for the click listener. Both go in as imports next to their neighbours.

Both exits route through `confirmDiscard`. The up arrow case swaps its `finish()` call for it. For back, I override `onBackPressed` to call it and skip `super.onBackPressed()`. The activity has no fragments, so the default implementation would only have ended in `finish()` anyway. The discard path calls the overridden `finish()`, so the slide-out animation plays exactly as before. I considered putting the check inside the overridden `finish()`, since every exit passes through it. That would be wrong. The success listener also calls `finish()` right after `startActivity(new Intent(post.this, MainActivity.class))`, and at that moment the fields are still filled and `imageUri` is still set. A check there would pop a discard dialog over a post that has just succeeded. Keeping `finish()` unconditional and gating only the two user-initiated exits avoids that.

While an upload is running, the `ProgressDialog` is showing. A back press goes to that dialog first, not to the activity's `onBackPressed`, so nothing new happens mid-upload. I leave that behaviour as it is, because changing upload cancellation is a separate concern. After a failed upload, the failure listener keeps the fields and `imageUri` for a retry. Pressing back at that point now asks before throwing them away, which is what I want.

For rotation, I add a bundle key constant next to `GALLERY_REQUEST`. `onSaveInstanceState` puts `imageUri` under that key with `putParcelable`; `Uri` is Parcelable and a null value is fine. In `onCreate`, right after `selectImage` is found, I read the value back when `savedInstanceState` is non-null. If it is non-null, I call `selectImage.setImageURI(imageUri)` so the preview returns too. The restore has to come after `findViewById(R.id.selectImage)`, otherwise the preview call would hit a null button. I put `onSaveInstanceState` right after `onActivityResult`, since that is the method that fills the field it saves.

One edge case is the read permission on the content URI from `ACTION_GET_CONTENT`. The grant goes to the activity that received the result. On a plain rotation within the same task it probably still holds, so the preview and the later `putFile` keep working. If the process was killed and the grant is gone, `setImageURI` probably just logs a warning and shows nothing. The upload would then fail and reach the existing failure listener with "Posting failed", and the user can pick again. I don't add special handling for that. Clearing `imageUri` preemptively would throw away a URI that usually still works.

Some comments need updating because they would become wrong or incomplete. The `imageUri` javadoc says it "stays null until an image is picked". After this change it can also be set by restoration, so I extend that sentence. The javadoc on `onOptionsItemSelected` says up "goes through the overridden finish()". It now asks first when there is input, so it should say so. The file's header comment describes the screen's behaviour, and I add a sentence about the confirmation and the rotation handling. The comment on the overridden `finish()` stays accurate: both the up/back exit and the successful post still end there and still slide.

Example: the user types "4500" into price, leaves everything else empty, picks no image, and presses back. Today the default back path reaches `finish()` and the screen closes with the slide; "4500" is gone. With the new lines, `hasUnsavedInput` finds price non-empty after trimming and returns true. The dialog appears, and "Keep editing" leaves the user on the form with "4500" intact. If instead the owner field holds only three spaces and no image was picked, every trimmed field is empty and `imageUri` is null. `confirmDiscard` then calls `finish()` immediately, which is the same as today.

A second example: the user fills all eight fields, picks a photo, rotates, and presses submit. Today the new instance has `imageUri == null`, so the toast "Image is required" appears even though all fields pass. With the new lines, `onSaveInstanceState` stored the URI and `onCreate` restores it and the preview. The `else if` condition in `startPosting` is true, "posting..." is shown, and the upload starts.

A successful post behaves exactly as before. The success listener writes the nine children under `Blog/<uid>`, dismisses the progress dialog, shows "Your ad has been posted", starts `MainActivity` and calls `finish()` with no prompt. No database paths, storage paths, toasts or validation messages change. `MainActivity` still opens this screen with a plain intent, and the field names the test helper might touch keep their names and types.

A test should cover three things. Back or up with every field blank and no image finishes without a dialog. Back with a single non-blank field, or with only an image picked, shows the dialog and does not finish until "Discard" is chosen. After recreating the activity with a picked image, `imageUri` equals the URI that was picked, not null. A fourth case should confirm that the success path still finishes without a dialog even though the fields are filled.

@@ -4,14 +4,18 @@
  * download URL to the Realtime Database. The picked URI travels from onActivityResult into
  * imageUri, and startPosting needs it before it uploads anything. Database writes start only
  * inside the upload's success listener, so no fields are stored when the upload fails. On success
- * it opens MainActivity and closes with a slide animation.
+ * it opens MainActivity and closes with a slide animation. Leaving through back or up while
+ * anything has been entered asks for confirmation first, and the picked image is kept across a
+ * rotation so the form comes back complete.
  */
 package com.jalmelin.aman.rentalrooms;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -39,10 +43,16 @@
      * Request code sent with the picker intent and matched in onActivityResult.
      */
     private static final int GALLERY_REQUEST = 1;
+    /**
+     * Bundle key under which the picked image's URI survives a recreation such as a rotation.
+     */
+    private static final String KEY_IMAGE_URI = "post_image_uri";
     private ImageButton selectImage;
     private EditText owner, building, mobile, rooms, price, address,description,type;
     /**
      * Stays null until an image is picked, and startPosting treats null as "no image chosen".
+     * It is saved in onSaveInstanceState and read back in onCreate, so a rotation does not drop
+     * the picked image.
      */
     Uri imageUri = null;
     private Button submit;
@@ -84,6 +94,15 @@
 
 
         selectImage = findViewById(R.id.selectImage);
+
+        // The EditTexts restore their own text after a rotation, but imageUri is a plain field,
+        // so it is read back here and the preview is shown again.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (imageUri != null) {
+                selectImage.setImageURI(imageUri);
+            }
+        }
 
 
         mStorage = FirebaseStorage.getInstance().getReference();
@@ -224,6 +243,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Back asks before throwing away an ad that has not been posted yet. While the progress
+     * dialog is showing it takes the back press itself, so this only runs when no upload dialog
+     * is on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,17 +266,65 @@
 
     }
 
-
-    /**
-     * Up goes through the overridden finish(), so it plays the same slide-out animation.
+    /**
+     * Keeps the picked image across a recreation. A null imageUri is stored as null, so a
+     * form without an image comes back without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
+
+    /**
+     * Up asks first when anything has been entered, then goes through the overridden finish(),
+     * so it plays the same slide-out animation.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmDiscard();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * True when any of the eight fields holds text after trimming, or an image has been picked.
+     * Fields holding only spaces count as empty, the same way startPosting treats them.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {owner, building, mobile, rooms, price, address, description, type};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return imageUri != null;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise it asks first, and only
+     * "Discard" closes it. The success listener calls finish() directly, so a finished post is
+     * never met with this question.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(post.this)
+                .setTitle("Discard this ad?")
+                .setMessage("The details and image you entered have not been posted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
